Foreground can report the wrong app state because it only counts starts and stops. If an activity was already started when init runs, its later stop is charged to another activity, and listeners hear that the app went to the background while a screen is still showing. That early activity is also not noticed until it is started again; it should count from its next resume. And if an activity recreated after a rotation finishes without ever starting, the app stays "foreground" indefinitely. Transfers and dialogs depend on this state, so please make it correct in these cases. Ordinary starts, stops and rotations must behave as they do now.

The foreground state rests on two values, the Int startedActivities and the flag foreground. A start increments the counter and turns the flag on if it was off. A stop decrements the counter if it is above zero, and turns the flag off when the counter is 0, the flag is true and the activity is not changing configurations. This is right as long as every stop belongs to a start that was counted, and as long as every activity stopped for a configuration change comes back with a start. Neither assumption always holds.

The first assumption fails when init registers the callbacks after an activity has already started. Say activity A is started, then init runs, then B starts. The counter goes to 1 and the flag to true. Now A stops because B covers it. The guard only asks whether the counter is above zero, so A's stop takes it from 1 to 0. A is not changing configurations, so the flag becomes false and every listener gets onBecameBackground while B is on the screen. When B really stops later, the counter is already 0 and the flag already false, so nothing is reported at the moment that matters.

The second assumption fails around rotation. A stops with isChangingConfigurations true, the counter drops to 0 and the flag deliberately stays true, because the recreated activity is expected to start. But an activity may call finish() in onCreate, and Android then takes it straight to onDestroy without onStart or onStop. The present onActivityDestroyed is empty, so nobody revisits the decision. The flag stays true with no started activity, and the next ordinary start does not call onBecameForeground either, because the flag never went down.

Both faults share a cause: a bare number cannot say whose start it stands for, and a stop is the only event allowed to end the foreground state. I therefore replace the counter with a set of the started activities, and let destruction settle the state as well as a stop. Removing an activity that was never in the set changes nothing, so the guard against going below zero is no longer needed.

With the set, the first example comes out right. B's start puts B in the set and turns the flag on. A's stop removes nothing, the set still holds B, and the flag stays true. When B stops, the set becomes empty and listeners get onBecameBackground once, at the correct time.

The rotation example works too. A's stop empties the set, but isChangingConfigurations is true, so the flag stays up, and A's own destruction passes the same check with the same result. If the new instance starts, it joins the set and, since foreground is still true, no listener is called, just as today. If it finishes in onCreate instead, its destruction finds an empty set, a true flag and isChangingConfigurations false, so the flag drops and onBecameBackground goes out. If another activity starts only after that destruction, listeners hear background and then foreground. I accept that, because no activity is started in between.

An obvious alternative is to delay the background decision with a timer and cancel it when something starts. That would cover the abandoned recreation, but it would make every ordinary background call late, and it would do nothing for a stop charged to the wrong activity. The program reads the state directly when it decides whether to show a HUD, so a flag that lags behind the lifecycle would be a new problem of its own.

There is one more gap in the late init case. An activity that is already started when init runs stays unknown until it stops and starts again, so the app can count as background while the user is looking at it. A resumed activity is always a started one, so I treat a resume like a start. For an activity that is already in the set this does nothing: add leaves the set as it is, and the flag is already true, because it is only cleared while the set is empty. For an early activity it means that the next resume brings the app to the foreground and calls onBecameForeground. PhotoSyncApp calls Foreground.init(application), probably before any activity exists, in which case this path stays idle.

The set holds strong references to activities from a singleton, so I have to make sure that none outlives its screen. Each activity is removed when it stops, and again on destruction in case the stop was not seen. I build the set on an IdentityHashMap, so that an activity class which defines its own equals cannot make two instances look like one. Weak references would avoid the question of leaks, but then an entry could vanish without any event, and the set is meant to change only on lifecycle callbacks.

Start and resume now need the same steps, and so do stop and destruction, so each pair shares a private function, markStarted and markNotStarted. The listener loops move into them unchanged: the flag is still set before any listener runs, and the calls are made synchronously inside the lifecycle callback. The two methods of Listener keep their signatures, so the listeners in the album and remote browser fragments compile as they are.

Some comments have to follow. The header speaks of a count and names only the first start and the last stop as triggers, and the comment on startedActivities describes the guard that goes away. I also document when each Listener method is called and what happens when init runs late, since both are now worth relying on.

Tests should drive the callbacks directly with mocked activities. One sequence starts B, stops an A that was never started, and expects no background call until B stops. Another stops A with isChangingConfigurations true, destroys a second instance for which it is false, and expects exactly one onBecameBackground. A normal rotation should produce no calls at all, and a resume without a prior start should produce one onBecameForeground. The singleton keeps its state between tests, so each sequence should end with everything stopped.

@@ -1,6 +1,7 @@
 /*
- * Keeps a count of started activities and a foreground flag, flipping the flag and notifying
- * listeners when the first activity starts or the last one stops. init registers the singleton
+ * Keeps the set of started activities and a foreground flag, flipping the flag and notifying
+ * listeners when the first activity starts, when the last one stops, or when an activity that
+ * was recreated ends without having started. init registers the singleton
  * with the Application, so the lifecycle callbacks below drive both values; the query methods and
  * properties only read the flag.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -18,7 +21,13 @@
 object Foreground : Application.ActivityLifecycleCallbacks {
 
     interface Listener {
+        /** Called when an activity is started or resumed while the app was in the background. */
         fun onBecameForeground()
+
+        /**
+         * Called when no activity is started any more. A configuration change does not cause this
+         * call, unless the recreated activity is destroyed without having started.
+         */
         fun onBecameBackground()
     }
 
@@ -28,11 +37,22 @@
      */
     private val listeners = CopyOnWriteArrayList<Listener>()
     /**
-     * Counts starts minus stops; the guard in onActivityStopped keeps it from going below zero.
+     * The started activities by identity, so the stop of an activity that was never seen starting
+     * does not count against another one. Each activity leaves the set when it stops or, at the
+     * latest, when it is destroyed, so this singleton keeps no dead activity in memory.
      */
-    private var startedActivities = 0
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+    /**
+     * True whenever startedActivities has an entry, and also while the last started activity is
+     * being recreated for a configuration change.
+     */
     private var foreground = false
 
+    /**
+     * Starts tracking the activities of the application. Best called before the first activity
+     * starts; an activity that is already started by then is picked up at its next resume.
+     */
     @JvmStatic
     fun init(application: Application): Foreground {
         // Removing first turns a repeated init into a single registration, so each lifecycle event
@@ -84,7 +104,16 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedActivities++
+        markStarted(activity)
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        markNotStarted(activity)
+    }
+
+    /** Does nothing for an activity that is already known to be started. */
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
         if (!foreground) {
             foreground = true
             for (listener in listeners) {
@@ -93,14 +122,13 @@
         }
     }
 
-    override fun onActivityStopped(activity: Activity) {
-        if (startedActivities > 0) {
-            startedActivities--
-        }
+    /** Goes to the background if no other activity is started and this one is not recreated. */
+    private fun markNotStarted(activity: Activity) {
+        startedActivities.remove(activity)
         // An activity stopped for a configuration change such as rotation does not count as
-        // leaving. The count can drop to 0 while the flag stays true; the recreated activity's
-        // start then raises the count to 1 without a new foreground call.
-        if (startedActivities == 0 && foreground && !activity.isChangingConfigurations) {
+        // leaving. The set can become empty while the flag stays true; the recreated activity's
+        // start then fills it again without a new foreground call.
+        if (startedActivities.isEmpty() && foreground && !activity.isChangingConfigurations) {
             foreground = false
             for (listener in listeners) {
                 listener.onBecameBackground()
@@ -109,8 +137,17 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // Only matters for an activity that was started before init registered the callbacks.
+        markStarted(activity)
+    }
+
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity that finishes in onCreate gets here without a start or a stop,
+        // while the flag is still true on its behalf.
+        markNotStarted(activity)
+    }
 }
